Mothra's wings never move. The model's animation hook is empty, so the two large flat wing panels hang at one fixed angle whether the mob stands still, walks or attacks. For a giant moth that looks like a statue sliding across the ground.

The wings should beat up and down: slowly while Mothra is idle and faster while it moves. Both wings must stay mirror images, and nothing else on the model should move. The resting pose should look exactly as it does today, and changes in speed must not make the wings jump.

The model is built once in the ModelMothra constructor. One root part, `bone`, sits at y 24 and carries thirteen child parts, each given a fixed rotation through `setRotationAngle`. Two of those children, `cube_r11` and `cube_r12`, are the wings. Their boxes have zero height, so they are flat panels. The comment above them says they mirror each other: their Y angles are ±0.3054, their Z angles are ±0.2618, and their X ranges are negated. The per-frame hook `func_225597_a_` has an empty body, and its doc comment says so on purpose: "the pose never changes with movement or time." The doc on `setRotationAngle` repeats this, saying the angles stay as set because nothing animates them.

That is the gap. The renderer calls the pose hook every frame with `limbSwing`, `limbSwingAmount` and `ageInTicks`, but the model ignores all of them. The wings are the one feature that makes this a moth, and they are frozen at a roll of ±0.2618 for the whole life of the mob.

The least intrusive fix keeps the constructor's pose as the resting pose. Each frame, only the Z roll of the two wing parts is overwritten with that resting roll plus a sine offset. Both wings pivot at (0, -2, 42), which is the same point as the body parts they attach to. The boxes on `cube_r11` run from x 25 to x 286, so a roll about Z around that pivot swings the whole panel up and down from the body's centre line. That is what a wing beat looks like. I leave the X and Y angles of the wings alone, so the forward tilt of 0.0873 and the sweep of ±0.3054 keep the shape the modeller chose.

I pull the resting roll into a named constant, `WING_REST_ROLL`, set to 0.2618F. Both the constructor and the animation then read one value, and they cannot drift apart if someone later retunes the pose. The constructor calls become `setRotationAngle(cube_r11, 0.0873F, -0.3054F, -WING_REST_ROLL)` and the matching positive call for `cube_r12`. Those produce exactly the angles they produce today, so a frame drawn before any animation, or with the sine at zero, looks unchanged. I also reword the comment above those calls: the Z angle is now the rest roll the wings beat around, rather than a fixed value.

Speed is the part that needs care. The obvious approach multiplies `ageInTicks` by a speed that rises with `limbSwingAmount`. That jumps, though. `ageInTicks` is the total age of the mob and grows without bound. If the multiplier changes from 0.1 to 0.35 when the mob starts walking at age 1000, the phase leaps from 100 to 350 radians in one frame, and the wings snap to an unrelated position.

Instead I build the phase from two running totals. `ageInTicks * WING_IDLE_SPEED` keeps a slow beat going at all times. `limbSwing * WING_STRIDE_SPEED` adds speed while the mob moves. `limbSwing` is probably vanilla's accumulated walk distance, which grows each tick by roughly the current `limbSwingAmount` and stops growing when the mob stands still. So the second term adds frequency while walking without any discontinuity. When the mob stops, the phase carries on from where it was, only more slowly. I say "probably" because how `limbSwing` is accumulated lives in the living entity and the renderer, not in this class. The renderer passes it in already interpolated, and that matches how vanilla models use it for leg swing.

The constants are chosen so the result is plainly visible on a model this size. `WING_IDLE_SPEED` is 0.1 radians per tick, which gives a full idle beat about every 63 ticks, a little over three seconds. `WING_STRIDE_SPEED` is 0.6 per unit of `limbSwing`, close to the 0.6662 vanilla uses for legs, so at full walking pace the beat is several times faster than idle. `WING_FLAP_AMPLITUDE` is 0.35 radians, about 20 degrees each way around the rest roll. That keeps the wing between roughly -0.09 and 0.61 radians of roll in magnitude, so it never folds through the body.

Two examples show the difference. With `ageInTicks` 0 and `limbSwing` 0, the phase is 0, so the sine and the flap offset are 0. `cube_r11` gets a roll of -0.2618 and `cube_r12` gets 0.2618, the same as today. With `ageInTicks` about 15.71 and `limbSwing` 0, the phase is about 1.571, where the sine is 1, so the offset is 0.35. `cube_r11` then rolls to -0.6118 and `cube_r12` to 0.6118. Today both would still sit at ±0.2618, whatever the age.

Mirroring falls out of the signs. `cube_r11` carries the panel on the positive X side with a negative rest roll, and `cube_r12` carries the mirrored panel with a positive rest roll. Subtracting the offset on one and adding it on the other moves the two wings by the same amount in mirror fashion. They rise and fall together instead of see-sawing. The animation writes only `field_78808_h` on these two parts and never touches `bone` or the other eleven children. Legs and body therefore stay in the fixed pose the constructor gives them, and I adjust the doc comments to say exactly that rather than "never changes".

The model instance is shared by every Mothra the renderer draws. That is safe because the hook overwrites the two rolls from scratch each time it is called and keeps no state between calls. Each entity's frame is computed purely from its own `limbSwing` and `ageInTicks`. No accumulated angle can leak from one mob to the next.

I compute the sine with the standard library's `Math.sin` and cast to float. This needs no new import and no engine helper the file does not already call. The render method stays as it is. It still draws only `bone`, and the children, wings included, inherit its transform with their new rolls applied.

Outside the model, nothing a caller sees changes. The entity type, spawn egg, biomes, spawn placement, texture path and renderer registration are untouched, so the existing checks on spawning from the egg, spawn biomes, monster classification and the texture location all see what they see today. The file's header comment says the renderer draws "a fixed box model", which would become false, so I reword it to describe a box model with beating wings. I reflow the neighbouring line to keep the width.

A test should pin down three things. At zero phase the wing rolls equal today's ±0.2618. At any phase the two rolls are exact negatives of each other. At a quarter period the offset reaches the full amplitude. Because the wing fields are private, such a test would construct the model, call the pose hook with chosen arguments and read the two parts' Z rotation, probably through reflection. It should also check that increasing `limbSwing` by a tiny step changes the roll only a tiny amount, which guards against the phase jump described above.

@@ -1,11 +1,12 @@
 /*
  * Defines a hostile mob: it registers the entity type and spawn egg, adds natural spawns in two
- * biomes, binds a client renderer that draws a fixed box model, and supplies the entity's AI,
- * sounds and attributes. The mod loader calls initElements during registration, and that call
+ * biomes, binds a client renderer that draws a box model with beating wings, and supplies the
+ * entity's AI, sounds and attributes. The mod loader calls initElements during registration, and that call
  * fills the static entity field. The init method, registerModels and the client-side constructor
  * of CustomEntity all read that field later, so none of them work before initElements has run. The
- * renderer draws ModelMothra, whose constructor builds a tree of boxes under one root part, while
- * CustomEntity holds only behaviour and never touches the model.
+ * renderer draws ModelMothra, whose constructor builds a tree of boxes under one root part and
+ * whose pose hook beats the two wing parts each frame, while CustomEntity holds only behaviour and
+ * never touches the model.
  */
 package net.mcreator.godzillacraft.entity;
 
@@ -124,9 +125,10 @@
 	}
 
 	/**
-	 * Builds a static model in which one root part at y 24 carries thirteen rotated child parts,
-	 * each holding a group of boxes. Rendering the root draws every child with the parent's
-	 * transform applied.
+	 * Builds a model in which one root part at y 24 carries thirteen rotated child parts, each
+	 * holding a group of boxes. Rendering the root draws every child with the parent's transform
+	 * applied. The two wing parts, cube_r11 and cube_r12, beat up and down around their resting
+	 * roll, and every other part keeps the pose the constructor gives it.
 	 */
 	public static class ModelMothra extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -143,6 +145,26 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
+
+		/**
+		 * Resting roll of the two wing parts around Z in radians. cube_r11 uses the negative value
+		 * and cube_r12 the positive one, and the flap swings each wing away from it and back.
+		 */
+		private static final float WING_REST_ROLL = 0.2618F;
+		/**
+		 * Largest extra roll of a wing during a beat, in radians, so about 20 degrees each way.
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		/**
+		 * Phase of the beat gained per tick of age, which keeps the wings moving while the mob
+		 * stands still. At 0.1 a full idle beat takes about 63 ticks.
+		 */
+		private static final float WING_IDLE_SPEED = 0.1F;
+		/**
+		 * Phase of the beat gained per unit of limb swing, which speeds the beat up while the mob
+		 * walks.
+		 */
+		private static final float WING_STRIDE_SPEED = 0.6F;
 
 		public ModelMothra() {
 			// Sets the texture size to 1024 by 1024, and every box's texture region must fit
@@ -230,17 +252,18 @@
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(0.0F, -2.0F, 42.0F);
 			bone.func_78792_a(cube_r11);
-			// cube_r11 and cube_r12 use opposite Y and Z angles (±0.3054 and ±0.2618) and negated
-			// X ranges, such as 134..286 against -286..-134, so they mirror each other across the
-			// centre. Their boxes have zero height, which makes them flat panels.
-			setRotationAngle(cube_r11, 0.0873F, -0.3054F, -0.2618F);
+			// cube_r11 and cube_r12 use opposite Y and Z angles (±0.3054 and ±WING_REST_ROLL) and
+			// negated X ranges, such as 134..286 against -286..-134, so they mirror each other
+			// across the centre. Their boxes have zero height, which makes them flat panels. The Z
+			// angle set here is the resting roll that the wing beat swings around.
+			setRotationAngle(cube_r11, 0.0873F, -0.3054F, -WING_REST_ROLL);
 			cube_r11.func_78784_a(222, 0).func_228303_a_(134.0F, -105.0F, -152.0F, 152.0F, 0.0F, 114.0F, 0.0F, false);
 			cube_r11.func_78784_a(364, 431).func_228303_a_(73.0F, -105.0F, -146.0F, 92.0F, 0.0F, 114.0F, 0.0F, false);
 			cube_r11.func_78784_a(390, 545).func_228303_a_(25.0F, -105.0F, -146.0F, 79.0F, 0.0F, 88.0F, 0.0F, false);
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(0.0F, -2.0F, 42.0F);
 			bone.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0873F, 0.3054F, 0.2618F);
+			setRotationAngle(cube_r12, 0.0873F, 0.3054F, WING_REST_ROLL);
 			cube_r12.func_78784_a(222, 0).func_228303_a_(-286.0F, -105.0F, -152.0F, 152.0F, 0.0F, 114.0F, 0.0F, true);
 			cube_r12.func_78784_a(364, 431).func_228303_a_(-165.0F, -105.0F, -146.0F, 92.0F, 0.0F, 114.0F, 0.0F, true);
 			cube_r12.func_78784_a(390, 545).func_228303_a_(-104.0F, -105.0F, -146.0F, 79.0F, 0.0F, 88.0F, 0.0F, true);
@@ -252,10 +275,20 @@
 		}
 
 		/**
-		 * Left empty, so the pose never changes with movement or time.
+		 * Beats the two wing parts up and down around their resting roll. The other parts keep the
+		 * pose the constructor gives them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle term keeps the wings moving while the mob stands still. limbSwing grows with
+			// the distance walked, so the stride term speeds the beat up while the mob moves
+			// without making the wave jump when it starts or stops.
+			float phase = ageInTicks * WING_IDLE_SPEED + limbSwing * WING_STRIDE_SPEED;
+			float flap = (float) Math.sin(phase) * WING_FLAP_AMPLITUDE;
+			// cube_r11 carries the wing on the positive X side with a negative roll, so applying
+			// the same offset with opposite signs makes both wings rise and fall together.
+			cube_r11.field_78808_h = -WING_REST_ROLL - flap;
+			cube_r12.field_78808_h = WING_REST_ROLL + flap;
 		}
 
 		@Override
@@ -267,8 +300,9 @@
 		}
 
 		/**
-		 * Stores rotations around X, Y and Z in radians. They stay as set because nothing animates
-		 * them.
+		 * Stores rotations around X, Y and Z in radians. Only the Z rotation of the two wing parts
+		 * changes afterwards, when the wing beat overwrites it each frame. Every other angle stays
+		 * as set.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
